The surah index shows all surahs and cannot be narrowed down. With over a hundred rows, users have to scroll to find a surah they already know by name or number. The list should be searchable by surah number, English name or Arabic name, ignoring case and stray spaces. A blank search should bring back the full list.

A narrowed list must not break the current screen. Its click handler looks up the tapped surah in the original list, so it must keep receiving that original index. A click listener set after the list is already showing should also take effect.

Today the adapter holds the list it was given and binds row `position` straight to `list_of_surahs.get(position)`. `getItemCount` returns the list's size. The only way to show fewer rows would be for the caller to mutate that shared list, and that would corrupt the caller's own lookups.

The click path makes this worse. Each holder forwards `getAdapterPosition()` to the listener, and the caller treats that number as an index into the list it passed to the constructor. That is how the activity wires it up. Any filtering that changes what row positions mean must therefore translate positions back before they reach the listener. Otherwise tapping the first row of a filtered list opens surah one, whatever is actually shown.

I want the adapter to own the filtering, and I keep the caller's list untouched. The visible rows are a list of indices into `list_of_surahs`, and `null` means no search is active. The `null` case matters. The existing comment promises that changes the caller makes to the list show up once the RecyclerView is notified. While unfiltered, `getItemCount` and binding still read the list directly, so that promise keeps holding exactly as it does now. Only while a search is active are the indices a snapshot. I say so in the binding comment and ask callers to run the search again after changing the list.

I considered two other designs. One is a second list of item references, filtered by copying items and mapped back with `indexOf`. That depends on how the model implements equality, and it costs a linear scan on every tap. The other is replacing `list_of_surahs` with the filtered list, which would lose the full list. Storing integer indices avoids both problems. A small private helper maps a row position to the surah index: it returns the position itself when unfiltered, or looks up `visible_positions` otherwise. Binding and clicks both go through it.

For clicks, I stop handing `myListener` to each holder at creation time. `onCreateViewHolder` now passes the holder a lambda that reads `myListener` at tap time and then maps the position. This is needed for the mapping anyway, because the static holder cannot see the adapter's state. It also removes the old caveat that holders built before `setOnItemClickListener` keep a stale listener. Callers will notice one difference: setting or replacing the listener later now reaches every row. I rewrite the field comment, the setter's javadoc and the file header to match.

The holder's own check `listener != null` now always passes, since the lambda is never null. The real null check moves into the lambda. The holder's `NO_POSITION` guard stays as it is. Straight after a search calls `notifyDataSetChanged`, rows can report `NO_POSITION` until the next layout, and that guard already drops those taps. I also check the position against `getItemCount()` in the lambda. That way a position left over from a longer, earlier result cannot index past the end of `visible_positions`.

The match rule: trim the query and lower-case it with `Locale.ROOT`. A row matches if its number, English name or Arabic name, lower-cased the same way, contains the query. `Locale.ROOT` avoids locale quirks such as the Turkish dotless i. Lower-casing Arabic is harmless because the script has no case.

The getters are probably strings, since they go into `setText` as text. To stay independent of their exact type, the comparison helper takes an `Object` and calls `toString()`. A null field simply never matches, and never turns into the literal text "null". A null or blank query clears the filter. Every search ends with `notifyDataSetChanged()`, which is the simplest correct refresh for an arbitrary subset. The list is small, so finer-grained notifications are not worth the effort.

Take an example list of three surahs with numbers "1", "2", "3" and English names "Al-Fatiha", "Al-Baqarah", "Al-Imran". Today all three rows always show, and tapping the second row calls `onItemClick(1)`. After searching "  BAQ ", the needle is "baq". `visible_positions` becomes [1] and `getItemCount` returns 1. Row 0 binds `list_of_surahs.get(1)`, and tapping it still calls `onItemClick(1)`, so the activity opens the right surah. Searching "al-" then shows all three rows through the index list [0, 1, 2]. Searching "" sets the indices back to null and restores the plain behaviour.

The search needs `java.util.Locale`, so I add that import.

A test should cover several things. First, an unfiltered adapter reports the list size and passes positions through unchanged. Second, a query matches on number, English name and Arabic name independently, ignoring case and surrounding spaces. Third, a click on a filtered row delivers the original index. Fourth, a blank or null query restores the full list. Fifth, a listener set after holders exist still receives taps. Sixth, a query with no matches yields zero rows without errors.

@@ -1,8 +1,9 @@
 /*
  * Binds single_item_for_surah_index entries to single_item_for_surah_index rows, showing the surah
- * number with its English and Arabic names. Row taps go only to an optional OnItemClickListener,
- * which receives the adapter position and must look up the surah in the same list given to the
- * constructor. The adapter has no list-replacement method and no click behaviour of its own.
+ * number with its English and Arabic names. The rows can be narrowed with filter(), which matches
+ * the surah number and both names. Row taps go only to an optional OnItemClickListener, which
+ * receives the index of the tapped surah in the list given to the constructor, also while a
+ * search is active. The adapter has no list-replacement method and no click behaviour of its own.
  */
 package com.dranonor.qurankareem.ui.adapter;
 
@@ -18,12 +19,18 @@
 import com.dranonor.qurankareem.model.single_item_for_surah_index;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class adapter_for_surah_index_rv extends RecyclerView.Adapter<adapter_for_surah_index_rv.ViewHolderSurahIndex> {
     private ArrayList<single_item_for_surah_index> list_of_surahs;
     /**
-     * Handed to each holder when it is created, so only holders made after setOnItemClickListener
-     * see a newly set listener.
+     * Indices into list_of_surahs of the rows currently shown, or null while no search is active
+     * and every surah is shown in list order.
+     */
+    private ArrayList<Integer> visible_positions;
+    /**
+     * Read when a row is tapped rather than when its holder is built, so a listener set at any
+     * time reaches every row.
      */
     private adapter_for_surah_index_rv.OnItemClickListener myListener;
 
@@ -61,15 +68,20 @@
     @Override
     public ViewHolderSurahIndex onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_item_for_surah_index, parent, false);
-        return new ViewHolderSurahIndex(view, myListener);
+        return new ViewHolderSurahIndex(view, position -> {
+            if (myListener != null && position < getItemCount()) {
+                myListener.onItemClick(getSurahIndex(position));
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderSurahIndex holder, int position) {
 
         // Because the list is held by reference, changes the caller makes to it show up only once
-        // the RecyclerView is notified and rebinds.
-        single_item_for_surah_index items = list_of_surahs.get(position);
+        // the RecyclerView is notified and rebinds. While a search is active the shown indices are
+        // a snapshot, so filter() has to be called again after the list changes.
+        single_item_for_surah_index items = list_of_surahs.get(getSurahIndex(position));
 
         holder.surah_index_number_text_view.setText(items.getSurah_number());
         holder.surah_index_surah_name_english.setText(items.getSurah_name_english());
@@ -79,7 +91,40 @@
 
     @Override
     public int getItemCount() {
-        return list_of_surahs.size();
+        return visible_positions == null ? list_of_surahs.size() : visible_positions.size();
+    }
+
+    /**
+     * Maps a row position to the index of its surah in the list given to the constructor.
+     */
+    private int getSurahIndex(int position) {
+        return visible_positions == null ? position : visible_positions.get(position);
+    }
+
+    /**
+     * Shows only the surahs whose number, English name or Arabic name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every surah again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visible_positions = null;
+        } else {
+            visible_positions = new ArrayList<>();
+            for (int i = 0; i < list_of_surahs.size(); i++) {
+                single_item_for_surah_index item = list_of_surahs.get(i);
+                if (matches(item.getSurah_number(), needle)
+                        || matches(item.getSurah_name_english(), needle)
+                        || matches(item.getSurah_name_arabic(), needle)) {
+                    visible_positions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public interface OnItemClickListener {
@@ -87,8 +132,8 @@
     }
 
     /**
-     * Call before the list is attached; holders already built keep the listener they were
-     * constructed with.
+     * May be called at any time; the listener is looked up on each tap and receives the index of
+     * the tapped surah in the list given to the constructor.
      */
     public void setOnItemClickListener(adapter_for_surah_index_rv.OnItemClickListener listener) {
         myListener = listener;
